The theme switch on the main menu is hard to use with a screen reader and can show the wrong state. The round theme button has no spoken label, so an accessibility user hears nothing about what it is or which mode is active. The city button next to it is labelled carefully. The theme dialog does not mark the mode that is currently chosen. After a new mode is picked, the icon may keep showing the old mode until the screen is rebuilt. The theme control should always show and announce the stored mode, and the dialog should show which mode is selected.

The menu treats spoken feedback as a real concern. In onResume the city button gets a full content description built from the selected-city prefix, the city name and the tap hint. onPostResume moves accessibility focus when a screen reader is on. The theme button does not get the same care. setupThemeIcon only calls setImageResource with one of three drawables and binds the click listener. Nothing ever calls setContentDescription on themeButton. A screen reader user who reaches that image hears an unlabelled button and cannot tell whether the app is in auto, light or dark mode.

The second gap is in showThemeDialog. It builds a plain list with items(R.array.dark_theme_mode) and an itemsCallback. A plain list has no notion of a current row, so the dialog looks the same whatever is stored. The user has to read the small icon to know what is active, and a screen reader user cannot do even that.

The third gap is that the icon is set only once, in setupThemeIcon, which runs from onCreate. When a different row is picked, the callback calls SettingsStorage.setDarkMode(position) and SmartTransportApplication.applyDarkMode() and nothing else. If applying the mode rebuilds the activity, onCreate runs again and the icon catches up. I don't think that is guaranteed, though. Switching from auto to disabled in daytime probably leaves the effective configuration unchanged, so nothing is recreated. The button then keeps ic_sun_moon_2 while the stored mode is disabled. The same applies if the mode is changed from another screen and the user comes back here: onResume rewrites the city label and the button visibility, but never the theme icon.

I want one routine that brings the button in line with a given mode: its picture and its spoken label together. The switch that lives in setupThemeIcon moves there, with the same mapping as today. Auto gives ic_sun_moon_2, disabled gives ic_sun_2, enabled gives ic_moon_2, and any other value falls back to the auto icon. Alongside the picture, the switch records which mode the picture actually stands for. The label then describes what is drawn, not the raw stored value. For an unexpected value that means the label names auto, the same as the fallback icon.

The label needs a human name for each mode. I don't want new strings, and the names already exist: they are the rows of R.array.dark_theme_mode shown in the dialog. The only link between a row and a mode is Themes.fromId(position), which is how the dialog callback already turns the tapped row into a mode. So to go from a mode back to its row, I walk the positions from zero up to the length of that array and return the first one whose fromId equals the mode, or -1 if none does. This needs no knowledge of how the enum numbers its ids. It relies on the one mapping the file already trusts. I read the array with getResources().getTextArray, which suits the array in either string-array or plain array form, the same way ArrayAdapter.createFromResource reads it.

The spoken text follows the city button's pattern: the mode name, then ". ", then the text of R.string.select_theme, which the dialog already uses as its title. The user hears what is active and what tapping does. If no row matches, the label is just the select_theme text. That is better than silence and never throws.

For the dialog I switch from itemsCallback to itemsCallbackSingleChoice from the same MaterialDialog library. I pass the row position of SettingsStorage.getDarkMode() as the preselected index, and -1 marks nothing, which the builder accepts. The single-choice callback returns a boolean. I return true so the tapped row is accepted. As far as I know, the library dismisses a single-choice dialog on tap and calls back at once when there is no positive button, which keeps the current one-tap behaviour. That still has to be checked against the version in use. Inside the callback the guard stays exactly as it is: save and apply only when the picked mode differs from the stored one. Re-picking the current theme still stores nothing and applies nothing. What's new is that after applying, the button is refreshed with the newly chosen mode right away.

I considered leaving the icon to the activity recreation that applyDarkMode may cause. That ties correctness to a side effect that does not always happen. Refreshing the button ourselves is cheap and harmless when a recreate does follow, because onCreate then simply sets the same icon and label again.

onResume gets the same refresh, placed after the existing visibility updates. Every return to the menu then shows the stored mode, even if it was changed elsewhere. onResume already rewrites the city button on each return, so the theme button fits there. The field comment above themeButton now says that onResume keeps it in step, and the setupThemeIcon and showThemeDialog comments change to match their new behaviour.

setupThemeIcon keeps its name, its public final signature and its place in onCreate after the fields are cached. It still shows the icon for the stored mode and binds the click to showThemeDialog. It now does the picture and label through the shared routine. The ArrayAdapter it creates stays untouched. Nothing that other code reaches, such as binding, themeButton or the click path, changes shape. A test that clicks menu.binding.themeButton still opens a dialog with the same rows.

Take a stored mode of disabled as an example. Today the button shows ic_sun_2 and has a null content description, and the dialog lists the rows with none marked. With the change, the button shows ic_sun_2 and announces the disabled row's text, followed by ". " and the select_theme text, and that row is preselected in the dialog. Now take a stored mode of auto, where the user picks the disabled row. Today the mode is saved and applied, but if no recreate follows, the icon stays ic_sun_moon_2. With the change, the icon becomes ic_sun_2 and the label names the disabled row as soon as the callback runs.

Edge cases: a stored mode that no row maps to gives the auto icon, and a label naming auto if auto has a row. The preselected index becomes -1 in that case, so the dialog opens with nothing marked and still works. Picking the row that is already stored leaves storage alone, exactly as today. A null stored mode would already fail in the switch today, and I don't change that.

A test should pin down three things. First, after onCreate the theme button's content description is not null and contains the select_theme text. Second, after a different row is chosen in the dialog, the drawable's created-from id matches the chosen mode without recreating the activity. Third, after changing the stored mode and resuming, the icon follows the stored mode. It would also be worth asserting that the dialog opens with the stored mode's row selected.

@@ -38,6 +38,10 @@
 public class MenuActivity extends AppCompatActivity {
 
     // в onCreate будем искать и запоминать
+    /**
+     * Its icon and spoken label follow the stored dark mode; onResume and the theme dialog keep
+     * them in step whenever the mode may have changed.
+     */
     public ImageView themeButton;
 
     /**
@@ -185,56 +189,108 @@
     }
 
     /**
-     * Shows the icon for the stored mode: a sun and moon for auto, a sun for disabled, a moon for
-     * enabled. Any other value falls back to the auto icon. It also binds the button to
-     * showThemeDialog.
+     * Shows the icon and spoken label for the stored mode through updateThemeButton, and binds
+     * the button to showThemeDialog.
      */
     public final void setupThemeIcon() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getApplicationContext(), R.array.dark_theme_mode, R.layout.spinner_dark_theme_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-        SmartTransportApplication.Themes theme = SettingsStorage.getDarkMode();
+        updateThemeButton(SettingsStorage.getDarkMode());
+
+        themeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showThemeDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the icon for the given mode: a sun and moon for auto, a sun for disabled, a moon for
+     * enabled. Any other value falls back to the auto icon, and the spoken label then names the
+     * auto mode as well, so what is drawn and what is announced always agree.
+     */
+    public final void updateThemeButton(SmartTransportApplication.Themes theme) {
+        SmartTransportApplication.Themes shownTheme;
 
         switch (theme) {
             case DARK_MODE_AUTO:
                 themeButton.setImageResource(R.drawable.ic_sun_moon_2);
+                shownTheme = SmartTransportApplication.Themes.DARK_MODE_AUTO;
                 break;
             case DARK_MODE_DISABLED:
                 themeButton.setImageResource(R.drawable.ic_sun_2);
+                shownTheme = SmartTransportApplication.Themes.DARK_MODE_DISABLED;
                 break;
             case DARK_MODE_ENABLED:
                 themeButton.setImageResource(R.drawable.ic_moon_2);
+                shownTheme = SmartTransportApplication.Themes.DARK_MODE_ENABLED;
                 break;
             default:
                 themeButton.setImageResource(R.drawable.ic_sun_moon_2);
+                shownTheme = SmartTransportApplication.Themes.DARK_MODE_AUTO;
                 break;
         }
 
-        themeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showThemeDialog();
-            }
-        });
-    }
-
-    /**
-     * Lists the dark_theme_mode entries. The picked row index is used as the theme id, and
-     * Themes.fromId turns it into a mode for comparison.
+        // The spoken label is built as the mode name + ". " + the dialog title, the same way the
+        // city button joins its parts; without a matching row only the title is spoken.
+        CharSequence themeName = getThemeName(shownTheme);
+        if (themeName != null) {
+            themeButton.setContentDescription(themeName + ". " + getString(R.string.select_theme));
+        } else {
+            themeButton.setContentDescription(getString(R.string.select_theme));
+        }
+    }
+
+    /**
+     * Returns the first dark_theme_mode row whose index Themes.fromId turns into the given mode,
+     * or -1 when no row does.
+     */
+    public final int getThemePosition(SmartTransportApplication.Themes theme) {
+        int count = getResources().getTextArray(R.array.dark_theme_mode).length;
+        for (int position = 0; position < count; position++) {
+            if (SmartTransportApplication.Themes.fromId(position) == theme) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the dark_theme_mode row text for the given mode, or null when no row maps to it.
+     */
+    public final CharSequence getThemeName(SmartTransportApplication.Themes theme) {
+        CharSequence[] themeNames = getResources().getTextArray(R.array.dark_theme_mode);
+        int position = getThemePosition(theme);
+        if (position < 0) {
+            return null;
+        }
+        return themeNames[position];
+    }
+
+    /**
+     * Lists the dark_theme_mode entries as a single choice with the stored mode's row marked. The
+     * picked row index is used as the theme id, and Themes.fromId turns it into a mode for
+     * comparison.
      */
     public final void showThemeDialog() {
         new MaterialDialog.Builder(this)
                 .title(R.string.select_theme)
                 .items(R.array.dark_theme_mode)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                .itemsCallbackSingleChoice(getThemePosition(SettingsStorage.getDarkMode()), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View selectedThemeView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View selectedThemeView, int position, CharSequence text) {
                         // Saves and applies only when the choice differs from the stored mode, so
-                        // picking the current theme again does nothing.
-                        if(SettingsStorage.getDarkMode() != SmartTransportApplication.Themes.fromId(position)) {
+                        // picking the current theme again does nothing. The button is refreshed at
+                        // once, because applying the mode does not always rebuild this screen.
+                        SmartTransportApplication.Themes selectedTheme = SmartTransportApplication.Themes.fromId(position);
+                        if(SettingsStorage.getDarkMode() != selectedTheme) {
                             SettingsStorage.setDarkMode(position);
                             SmartTransportApplication.applyDarkMode();
+                            updateThemeButton(selectedTheme);
                         }
+                        return true;
                     }
                 })
                 .show();
@@ -289,6 +345,10 @@
 
         // Set visible on every resume, whatever city is chosen.
         accessibilityButton.setVisibility(View.VISIBLE);
+
+        // The mode may have been changed on another screen, so the theme icon and its spoken label
+        // are brought back in line with the stored mode on every return.
+        updateThemeButton(SettingsStorage.getDarkMode());
     }
 
     public void openFeedback() {
